A subscription made from a Future does not reliably report that it has been unsubscribed. If the Future already finished normally, calling unsubscribe cannot cancel it, and isUnsubscribed keeps returning false forever, even though the caller has let go of it. Code that checks this flag before doing more work, or that skips subscriptions already released, is misled. Every unsubscribe call, including concurrent ones, also tries to cancel the Future again. The Future-backed subscription should report unsubscribed as soon as unsubscribe has been called. It should cancel the Future only on the first call, and still report a Future cancelled elsewhere.

Today `FutureSubscription` has no state of its own. `unsubscribe` calls `f.cancel(true)` and throws away the boolean result. `isUnsubscribed` returns `f.isCancelled()`. The comment on `isUnsubscribed` already admits the gap: the answer follows the Future, not the call to `unsubscribe`. A Future that finished normally cannot be cancelled, so `cancel` returns false, `isCancelled` stays false, and the subscription claims it is still active after its owner released it.

That breaks the contract the rest of the `Subscription` family keeps. `Unsubscribed` in the same file always answers true. Boolean-style subscriptions flip to true once `unsubscribe` is called, whatever the action did. Code holding a mixed bag of subscriptions probably relies on `isUnsubscribed` to skip work on released ones. A Future wrapper that never flips is the odd one out, and the only trigger is an ordinary race: the task finished before the caller got round to unsubscribing.

Two examples show the difference. Take a FutureTask that has run to completion, wrap it with `from(f)`, and call `unsubscribe`. Today `cancel(true)` returns false, `isCancelled()` is false, and `isUnsubscribed()` returns false. After the change, the first `unsubscribe` sets the internal flag from 0 to 1, still calls `cancel(true)` (which fails harmlessly), and `isUnsubscribed()` returns true. The second case is a Future that someone cancels directly with `f.cancel(false)` before anyone touches the subscription. Today `isUnsubscribed()` returns true because `isCancelled()` is true, and it should stay that way. The new check ORs the flag with `f.isCancelled()`, so that case still gives true.

The fix needs a flag that records that `unsubscribe` happened. I use a `volatile int` updated through an `AtomicIntegerFieldUpdater`, rather than an `AtomicBoolean` field. Each Future subscription then costs one int instead of an extra object, which matters for wrappers that may be created per scheduled task. It also lets `compareAndSet` decide which caller does the cancelling. A plain volatile boolean written after `cancel` would record the state, but two threads calling `unsubscribe` at once would both reach `cancel(true)`. The compare-and-set gives a single winner, and only the winner cancels.

I also considered having `isUnsubscribed` return `f.isDone()`. That would wrongly report a subscription as unsubscribed merely because its task finished, even though nobody called `unsubscribe`. Completion and release are different events, and callers may legitimately ask whether they still owe an `unsubscribe`. So the flag tracks only the explicit call. Cancellation done from outside is kept through `isCancelled`, exactly as today.

Cancel-once is mostly about tidiness and predictable interruption. `cancel(true)` on a running task interrupts its thread. Repeated calls against a standard FutureTask return false after the first and do nothing more. Other Future implementations might not be so forgiving, though, and guarding with the flag makes the subscription idempotent in the same way the boolean subscriptions are. The interruption behaviour itself does not change: the first call still passes true, and the result of `cancel` is still dropped. I update the comment to say why dropping it is fine: a Future that can no longer be cancelled needs no further work.

The ordering inside `unsubscribe` matters for readers on other threads. The flag is set before `cancel` runs. Another thread calling `isUnsubscribed` during cancellation therefore already sees true, which matches the intent that release is immediate from the caller's point of view. Setting it after `cancel` would leave a short window where a released subscription still looks active, for no benefit.

The field updater needs `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` imported, since the file currently imports only `Future` and `Subscription`. The updater refers to the field by name, "once", so the field must be a `volatile int` in the same class. It is package-private like `f`, which keeps tests in the package able to inspect it.

Beyond the class itself, the javadoc of the `from(Future<?>)` factory needs to state the new promises: `isUnsubscribed` is true after the first `unsubscribe` even if the Future already finished, and the Future is cancelled only once. The class comment on `FutureSubscription` also gets a line about its own state. The comment in `isUnsubscribed` that describes the old shortcoming becomes false, so it is rewritten to describe the new rule. The constructor stays as it is, and no public signature changes. `from` still returns `Subscription`, and `unsubscribed()`, which `RefCountSubscription` uses, is untouched.

Edge cases remain. A Future cancelled externally and then unsubscribed: the flag flips, `cancel(true)` returns false, and the answer is true throughout. A Future still running when `unsubscribe` is called: the behaviour is as today, it gets interrupted, and the answer is true both from the flag and from `isCancelled`. A subscription that is never unsubscribed and whose task completes normally still reports false, which is correct because nobody released it.

Tests should pin down four things. First, a completed FutureTask wrapped and then unsubscribed reports true. Second, a Future cancelled directly reports true without any `unsubscribe`. Third, a fresh, running Future reports false until `unsubscribe` and true after it. Fourth, using a mock Future, calling `unsubscribe` twice, or from several threads at once, results in exactly one `cancel(true)` invocation.

@@ -5,6 +5,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 
@@ -44,6 +45,12 @@
     /**
      * 将给定的{@link java.util.concurrent.Future}包装成一个Subscription，
      * 取消订阅时以mayInterruptIfRunning为true取消该Future
+     * <p>
+     * The returned Subscription reports {@code isUnsubscribed() == true} as soon as
+     * {@code unsubscribe()} has been called, even if the Future had already completed and could
+     * not be cancelled. It also reports true if the Future was cancelled by someone else. The
+     * Future is cancelled at most once, no matter how many times or from how many threads
+     * {@code unsubscribe()} is called.
      *
      * @param f 要包装的Future
      * @return 一个新的Subscription
@@ -75,9 +82,18 @@
     /**
      * 转换的Future到Subscription::unsubscribe
      * Converts Future to Subscription::unsubscribe (dropping the return value of Future)
+     * <p>
+     * Keeps its own unsubscribed state, so that releasing a Future which has already completed
+     * is still recorded, and so that only the first call to unsubscribe cancels the Future.
      */
     static final class FutureSubscription implements Subscription {
         final Future<?> f;
+
+        /** 0 while active, 1 once unsubscribe has been called. */
+        volatile int once;
+
+        static final AtomicIntegerFieldUpdater<FutureSubscription> ONCE =
+                AtomicIntegerFieldUpdater.newUpdater(FutureSubscription.class, "once");
 
         public FutureSubscription(Future<?> f) {
             this.f = f;
@@ -85,16 +101,23 @@
 
         @Override
         public void unsubscribe() {
-            // Passing true lets a running task be interrupted; the boolean result of cancel is
-            // dropped.
-            f.cancel(true);
+            // Only the caller that moves the state from 0 to 1 cancels the Future; repeated or
+            // concurrent calls do nothing. The state is set first, so other threads see the
+            // subscription as unsubscribed while the cancellation is still running.
+            if (ONCE.compareAndSet(this, 0, 1)) {
+                // Passing true lets a running task be interrupted; the boolean result of cancel
+                // is dropped, because a Future that can no longer be cancelled needs no further
+                // work.
+                f.cancel(true);
+            }
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // This follows the Future, not the call to unsubscribe: if the Future had already
-            // completed normally, cancel fails and this still returns false.
-            return f.isCancelled();
+            // True once unsubscribe has been called, even if the Future had already completed
+            // normally and cancel failed; also true if the Future was cancelled directly by
+            // someone else. A Future that merely completed, without unsubscribe, stays false.
+            return once != 0 || f.isCancelled();
         }
     }
 }
